Closing the tab web view can do nothing at all. When the fragment has arguments but they hold neither `request_key` nor `finish_activity_on_dismiss`, no result is sent and the activity stays open, so the user taps close and remains where they were. With no arguments whatsoever, the same tap finishes the activity.

Close should finish the activity whenever the flag is not given and there is no request key to report to. An explicit flag, true or false, must still be obeyed, and a screen that passes a request key without the flag must keep staying open after the result is sent.

The close command has two possible effects: it can send a fragment result under the key found in `request_key`, and it can finish the activity. Each hangs on its own argument. The result goes out only when the key is non-null, and the activity finishes only when the local `z` is true. Nothing ties the two together, so there is a combination in which both are skipped and the command returns having done nothing.

The cause is how `z` gets its value. It starts as true, which reads like a default of finishing the activity, but it is overwritten as soon as `getArguments()` returns a bundle. The overwrite uses the one-argument `getBoolean`, which gives false for a key that is not there. So the default of true survives only when there is no bundle at all. Any unrelated argument in the bundle is enough to flip the meaning of a missing flag, and I see no reason why an unrelated argument should matter to close.

Take a bundle that holds a single entry unrelated to closing. Under the present lines `string` is null, `z` becomes false, the result is skipped and `finish()` is not called. The tap is swallowed. Take the same fragment with null arguments: `string` is again null, but `z` stays true and the activity finishes. In both cases nobody has said anything about closing, yet the outcomes are opposite. The fragment passes this command as its `onClose` callback, so the dead case is directly reachable from the user's tap.

The most obvious repair is to make a missing flag mean true everywhere, by giving `getBoolean` a constant default of true. I don't want that. A screen that passes `request_key` and leaves the flag out gets the close result today and keeps its activity, and it may well rely on that to remove the fragment or show something else. A constant true would finish the activity underneath such a listener. That swaps a dead button for a screen that vanishes, which is worse for whoever depends on the present behaviour.

What I want instead is a default that depends on whether there is anyone to tell. If a request key is present, a missing flag means the listener is in charge and the activity stays open, exactly as now. If there is no key, a missing flag means that finishing is the only thing close can do, so it finishes. The two-argument `getBoolean` expresses this directly with `requestKey == null` as the default value, and a flag that is really in the bundle still wins over it. Null arguments keep returning true, and that now agrees with the rule instead of being an exception to it.

With the new lines, the bundle holding only an unrelated entry gives a null key, the default becomes true, no result is sent and the activity finishes. A bundle with `request_key` set to "tab_close" and no flag gives a default of false, so the listener receives `tabwebview_bundle_key` set to "close" and the activity stays open, which is what the present lines do for it too. The only combination whose outcome changes is the one with a bundle, no key and no flag.

One neighbouring case I leave alone on purpose: the flag explicitly false with no request key. Close still does nothing visible there. It looks similar, but the caller has stated that the activity must not finish, and overriding that would make the flag meaningless. Whether any screen really passes that combination still has to be checked, but either way it would be that caller's choice to revisit, not something for this command to guess at.

On structure, `z` is declared at the top of `runAction`, although only the close case uses it, and its comment there describes the very behaviour I am correcting. I would rather move the close work into its own private method, `closeTab`, and put the decision in a small static one that takes the bundle and the key. Then the rule about the missing flag sits in one place with its explanation, and the switch only dispatches. `runAction` stays public with the same signature, and the four action numbers keep their meaning.

Order matters a little inside the close method. Today the flag is read before the result is sent, and a listener could run as part of sending it. I keep that sequence: read the key, decide on finishing, send the result, then finish. That way nothing a listener does to the arguments can alter the decision halfway through, and a screen that sets both the key and a true flag still gets its result before the activity goes away. The class comment and the worked example also need to state the new rule, since the only case without a key that the example mentions is the one with no arguments at all.

A test should pin down the combinations of key and flag for action 2. Without a key: null arguments finish, an unrelated entry alone finishes, flag true finishes, flag false does not. With a key: the result is sent every time, and the activity finishes only when the flag is true, so a missing flag and a false one behave alike. The case with an unrelated entry alone is the one that fails against the present lines; the case with a key and no flag is the one that guards against someone later simplifying the default to a constant true.

@@ -2,7 +2,9 @@
  * Zero-argument Kotlin function that carries out one tab web-view command, chosen by actionId,
  * against the captured TabWebViewFragment. invoke always delegates to runAction and returns Unit.
  * runAction forwards back, forward and reload to the fragment's detailFragment and does nothing
- * when that is null. Close reports a result and may finish the activity.
+ * when that is null. Close reports a result when the fragment was given a request key, and
+ * finishes the activity when the fragment's arguments ask for it. If they do not say, it finishes
+ * the activity only when there is no request key, so that close is not silently ignored.
  */
 package li.yapp.sdk.features.webview.presentation.view;
 
@@ -15,7 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TabWebViewCommandLambda extends Lambda implements Function0 {
-    // 0: go back, 1: go forward, 2: close, anything else: reload
+    // 0: go back, 1: go forward, 2: close (see closeTab), anything else: reload
     public final int actionId;
     public final TabWebViewFragment fragment;
 
@@ -45,9 +47,6 @@
     }
 
     public final void runAction() {
-        // true is kept only when the fragment has no arguments; when arguments exist, a missing
-        // flag reads as false from getBoolean.
-        boolean z = true;
         int i2 = this.actionId;
         TabWebViewFragment tabWebViewFragment = this.fragment;
         switch (i2) {
@@ -66,24 +65,7 @@
                 yLCustomDetailFragment2.goForwardWebView();
                 return;
             case 2:
-                Bundle arguments = tabWebViewFragment.getArguments();
-                // The result is sent only if a request_key argument is present; a listener
-                // registered under that key receives tabwebview_bundle_key set to close.
-                String string = arguments != null ? arguments.getString("request_key") : null;
-                Bundle arguments2 = tabWebViewFragment.getArguments();
-                if (arguments2 != null) {
-                    z = arguments2.getBoolean("finish_activity_on_dismiss");
-                }
-                if (string != null) {
-                    FragmentKt.setFragmentResult(tabWebViewFragment, string, BundleKt.bundleOf(new Pair("tabwebview_bundle_key", "close")));
-                }
-                // Example: with request_key set and the flag false, a listener gets the close
-                // result and the activity stays open. With no arguments at all, no result is sent
-                // and the activity finishes.
-                if (z) {
-                    tabWebViewFragment.requireActivity().finish();
-                    return;
-                }
+                closeTab();
                 return;
             default:
                 YLCustomDetailFragment yLCustomDetailFragment3 = tabWebViewFragment.detailFragment;
@@ -94,4 +76,33 @@
                 return;
         }
     }
+
+    private void closeTab() {
+        TabWebViewFragment tabWebViewFragment = this.fragment;
+        Bundle arguments = tabWebViewFragment.getArguments();
+        // The result is sent only if a request_key argument is present; a listener
+        // registered under that key receives tabwebview_bundle_key set to close.
+        String requestKey = arguments != null ? arguments.getString("request_key") : null;
+        // Decided before the result is sent, so a listener cannot influence it.
+        boolean finishActivity = finishesActivityOnClose(arguments, requestKey);
+        if (requestKey != null) {
+            FragmentKt.setFragmentResult(tabWebViewFragment, requestKey, BundleKt.bundleOf(new Pair("tabwebview_bundle_key", "close")));
+        }
+        // Example: with request_key set and the flag false or missing, a listener gets the close
+        // result and the activity stays open. With no arguments at all, or with arguments that
+        // hold neither key, no result is sent and the activity finishes.
+        if (finishActivity) {
+            tabWebViewFragment.requireActivity().finish();
+        }
+    }
+
+    // An explicit finish_activity_on_dismiss always wins. When it is missing, the activity is left
+    // to the listener if there is a request key, and finished if there is none, because close
+    // would otherwise have no effect.
+    private static boolean finishesActivityOnClose(Bundle arguments, String requestKey) {
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean("finish_activity_on_dismiss", requestKey == null);
+    }
 }
